Sending a message and resetting a password both take long runs of positional strings. In the message call, the text, the extra data and the four reply values are all plain strings. In the reset call, the new password, phone number and code are too. Two swapped arguments still compile and go to the server under the wrong field names, and a message without a reply needs a row of nulls. Callers should be able to supply these values by name and omit what they do not have. The requests must carry the same form fields as today, and existing calls must keep working unchanged.

The message call takes a user id for the path and then seven form values: type as an int, followed by message_text, message_extra, replyTo_id, replyTo_message_text, replyTo_message_extra and replyTo_type, all declared as String. The password reset takes three values, new_password, phone_number and otp, and again each one is a String. So the compiler can tell the type of a message from its text, but it cannot tell any of the strings from one another.

That matters because each annotation is bound to a position, not to anything the caller writes. If I call sendMessage("u7", 1, "hi", null, "m3", "ok", null, "1"), the form carries type=1, message_text=hi, replyTo_id=m3, replyTo_message_text=ok and replyTo_type=1. If I swap the fifth and sixth arguments, the call compiles just as well and sends replyTo_id=ok and replyTo_message_text=m3. Nothing on the client objects, and the first place the mistake can show up is the server's answer.

The reset has the same trap in a smaller shape. resetPassword("p1", "555", "42") sends new_password=p1, phone_number=555 and otp=42. Somebody who expects the phone number first writes resetPassword("555", "p1", "42"), and the request asks for 555 as the new password on a phone number of p1. The declared order, password before phone number before code, is not one I would guess at a call site, so the slip is easy to make.

The nulls are the other half of the awkwardness. The comment above sendMessage says the reply values are nullable and are left out of the form when null, so a plain text message ends up as sendMessage("u7", 1, "hi", null, null, null, null, null). It works, but a reader has to count positions to see what has been omitted, and turning that call into a reply means picking the right nulls to fill.

What I want is an argument that carries the field names with it. The program already has a taste for this: I know of repository code that hands registerUser and updateUserProfile a single request object. For these two calls, though, I do not want to move to an annotated body object, because the body would then go through the configured converter and probably stop being form-encoded. The endpoints receive forms today, and I have no grounds to assume that they accept anything else.

Retrofit's FieldMap fits that limit. It sits under the same FormUrlEncoded annotation, posts to the same path, and writes one form field per map entry. I could accept a bare Map<String, String>, but then every caller would have to spell out keys such as replyTo_message_text, and a misspelt key is no better than a swapped argument. So I give each call its own small class, MessageForm and PasswordResetForm, whose methods own the key strings.

Both classes extend a shared FormFields, which extends LinkedHashMap<String, String>. Retrofit requires a FieldMap parameter to be a Map with String keys, and it resolves the type arguments through the superclass chain, so a concrete subclass is acceptable as the parameter type. That keeps the signatures narrow: sendMessage takes a MessageForm and resetPassword takes a PasswordResetForm, and passing one where the other belongs does not compile. Wrapping a private map would hide more, but it would push a conversion onto every caller.

Null handling needs care, because the two annotations disagree. A null Field argument is silently dropped, while a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException. A caller who writes extra(null) because there is no extra data should get what the positional call gives. I therefore override put in FormFields so that a null value removes the name instead of storing it. That also means setting a value and later setting null leaves the field out, which is the natural reading.

With the new classes the reply example becomes new MessageForm(1).text("hi").replyToId("m3").replyToText("ok").replyToType("1"), passed along with "u7". The map then holds type=1, message_text=hi, replyTo_id=m3, replyTo_message_text=ok and replyTo_type=1, the same five fields as the positional call. The plain message shrinks to new MessageForm(1).text("hi"), which holds type and message_text and nothing else, just as the row of nulls does.

The type goes into the constructor because the existing signature takes it as a primitive int and so always sends it. Making it a chained method would let a caller forget it and post a message without a type, which the present call cannot do. I convert it with String.valueOf, so 1 becomes the text 1. The reply type stays a String, because that is how the existing parameter is declared and I do not want to assume that both use the same set of values.

PasswordResetForm has no constructor argument. All three of its values are strings, so a constructor would bring back the very ordering problem I am trying to remove. It does not check that all three are present, and neither does the positional call, which drops a null just as quietly. Judging an incomplete reset stays with the server, and I see no reason for the two ways of calling to differ there.

The positional methods stay exactly where they are, with their signatures and annotations untouched. The new ones are overloads with two parameters instead of eight and one instead of three, so no existing call becomes ambiguous. Retrofit generates the implementation, so nothing has to be written for them; only a hand-written implementation of the interface, perhaps a test fake, would need the two extra methods, and that still has to be checked.

Two small behaviours are worth knowing. Fields go out in the order in which they are first set, thanks to LinkedHashMap, so the order in the body can differ from the positional call's if a caller sets them differently; a form reader normally goes by name. The form is also mutable and is read when the request is built, which follows subscription, so changing it between making the call and subscribing changes what is sent. I put that second point in the comment on FormFields.

A test should send both variants of each call to a local mock server and compare the path, the content type and the decoded fields. It should cover a full reply, a plain message with only type and message_text, and a message where extra(null) is called explicitly, which must neither throw nor produce message_extra. For the reset, setting the three values in two different orders should give the same three pairs. Creating the service with eager validation in the same test would also confirm that Retrofit accepts the new parameter types.

@@ -5,7 +5,8 @@
  * raw Retrofit Response so callers also see the status and headers. Calls come back as RxJava
  * Observable or Single, and the request is only sent when someone subscribes. Path values are
  * URL-encoded, so a slash inside a username becomes %2F rather than a new segment, and a null path
- * value makes Retrofit throw.
+ * value makes Retrofit throw. sendMessage and resetPassword can also be called with a form object,
+ * declared at the end of this interface, that sets each value by name instead of by position.
  */
 package com.zalnobex.core.dagger;
 
@@ -39,11 +40,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -259,6 +262,15 @@
             @Field("otp") String otp
     );
 
+    /**
+     * Same request as above, with the three values set by name on a PasswordResetForm.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/password/reset")
+    Observable<StandardResponse<String>> resetPassword(
+            @FieldMap PasswordResetForm form
+    );
+
     @FormUrlEncoded
     @POST("/api/user/password/forgot")
     Observable<StandardResponse<String>> forgotPassword(
@@ -293,7 +305,8 @@
 
     /**
      * The replyTo values are nullable Strings and are left out of the form when null. type is a
-     * primitive int, so it is always sent.
+     * primitive int, so it is always sent. The MessageForm variant below sends the same fields
+     * without the positional strings.
      */
     @FormUrlEncoded
     @POST("/api/messages/{userId}/send")
@@ -309,6 +322,17 @@
     );
 
     /**
+     * new MessageForm(1).text("hi") sends type and message_text only; a reply adds the replyTo
+     * values it has.
+     */
+    @FormUrlEncoded
+    @POST("/api/messages/{userId}/send")
+    Observable<StandardResponse<Message>> sendMessage(
+            @Path("userId") String userId,
+            @FieldMap MessageForm form
+    );
+
+    /**
      * Paged messages for one conversation: type, conversation id and page fill the path in that
      * order.
      */
@@ -328,4 +352,79 @@
             @Path("page") int page
     );
 
+    /**
+     * Base of the form objects below. Retrofit throws when a field map holds a null value, so
+     * putting null removes the field instead, just as a null Field argument is left out. The form
+     * is read when the request is built, so it should not change between the call and subscribing.
+     */
+    abstract class FormFields extends LinkedHashMap<String, String> {
+
+        @Override
+        public String put(String name, String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
+
+    /**
+     * Form of sendMessage. The type is always sent, so the constructor asks for it; everything
+     * else is optional.
+     */
+    final class MessageForm extends FormFields {
+
+        public MessageForm(int type) {
+            put("type", String.valueOf(type));
+        }
+
+        public MessageForm text(String text) {
+            put("message_text", text);
+            return this;
+        }
+
+        public MessageForm extra(String extra) {
+            put("message_extra", extra);
+            return this;
+        }
+
+        public MessageForm replyToId(String id) {
+            put("replyTo_id", id);
+            return this;
+        }
+
+        public MessageForm replyToText(String text) {
+            put("replyTo_message_text", text);
+            return this;
+        }
+
+        public MessageForm replyToExtra(String extra) {
+            put("replyTo_message_extra", extra);
+            return this;
+        }
+
+        public MessageForm replyToType(String type) {
+            put("replyTo_type", type);
+            return this;
+        }
+    }
+
+    /**
+     * Form of resetPassword. The values can be set in any order.
+     */
+    final class PasswordResetForm extends FormFields {
+
+        public PasswordResetForm newPassword(String newPassword) {
+            put("new_password", newPassword);
+            return this;
+        }
+
+        public PasswordResetForm phoneNumber(String phoneNumber) {
+            put("phone_number", phoneNumber);
+            return this;
+        }
+
+        public PasswordResetForm otp(String otp) {
+            put("otp", otp);
+            return this;
+        }
+    }
+
 }
